A successful invitation always opens an SMS composer addressed to the contact id, even when the relative was invited by email. An email invite therefore starts an SMS draft "to" an email address, which is useless. On a device with no messaging app, such as a tablet, there is no composer at all, and the user gets no feedback. After the server accepts an invite, the follow-up message should go through the channel that was chosen: an email draft for an email contact and an SMS for a phone. When no suitable app exists, the user should still have some way to send the text.

Today, after the user picks a relative and submits the invite dialog, the phone-or-email field goes through cleanPhoneNumber and checkContactType. The result is a contactType of "email" or "phone" and a contactId, which is either the email as typed or the picker's dial code followed by the last ten characters kept after removing hyphens. Both values go to serverRequestForInvite, which signs and posts them. When the reply carries a status of success, the listener builds a download message and starts an ACTION_SENDTO intent with an "smsto:" URI made from contactId, putting the text in "sms_body".

Nothing in that success path looks at contactType. For an email invite such as "ana@example.org", the intent URI becomes "smsto:ana@example.org". At best a messaging app opens with a nonsense recipient. At worst the intent resolves to nothing. The server has already recorded the invite, so the user should be handed the right composer for the contact they actually typed.

The second weakness is the call to context.startActivity for that SMS intent. When no activity handles "smsto:", the call throws ActivityNotFoundException. That exception lands in the generic catch around the status check, which only logs the message. The invite dialog has already been dismissed by then, so the user sees nothing happen. They cannot tell that the server accepted the invite and that only the local message failed.

The task is to send the invitation text through the composer that matches contactType, and to fall back gracefully when that composer is missing. I am keeping the existing download text exactly as it is built in the listener, both the appUrl and the smsMessage string. Only the way it is delivered changes. The server protocol, the signed pairs, the body and the headers are all untouched, because nothing about the request itself is wrong.

I am moving the delivery out of the nested listener into a private method on the adapter. It takes contactType, contactId and the message text. The listener is already two try blocks deep. Adding a branch on the contact type plus a fallback with its own try inline would make that nesting unreadable. A method also sits next to the other invite helpers, checkContactType and cleanPhoneNumber, which already belong to the adapter. contactType is a parameter of serverRequestForInvite and is never reassigned, so the anonymous listener can read it just as getParams already does.

For email I build an ACTION_SENDTO intent with Uri.fromParts("mailto", address, null), plus EXTRA_SUBJECT and EXTRA_TEXT. I considered concatenating "mailto:" with the address, the way the SMS branch concatenates "smsto:". fromParts is the safer choice because it encodes the address part itself, so unusual characters that the platform email pattern accepts cannot break the URI. SENDTO with mailto limits the choice to real mail apps, which is the point. The subject is a new constant next to the adapter's fields. It uses a neutral wording so the draft does not arrive with an empty subject line.

For the phone branch I keep the current behaviour: "smsto:" plus contactId, with the text in "sms_body". Taking the phone example of "+1" and "5551234567", contactId is "+15551234567". The URI is "smsto:+15551234567" under both the present and the new lines, so phone invites on devices with a messaging app behave exactly as before. For "ana@example.org" the present lines produce "smsto:ana@example.org", and the new lines produce a mailto draft for that address with the subject and the same body.

The fallback is an ACTION_SEND share of type text/plain carrying the message, wrapped in Intent.createChooser with a title constant. For an email contact it also carries EXTRA_EMAIL and the subject, so a mail app picked from the sheet fills them in. For a phone contact there is no standard recipient extra, so the share carries only the text and the user picks the recipient in the chosen app. A chooser nearly always resolves. Still, the call can throw on unusual builds, so I catch ActivityNotFoundException there as well. In that case I show a long toast saying no app is available to send the invitation. That tells the user something went wrong locally, rather than leaving them wondering.

I catch ActivityNotFoundException specifically rather than checking resolveActivity in advance. Newer platform versions restrict package visibility, which can make a pre-check report no handler even when one exists. Trying the launch and reacting to the exception is the reliable route. It needs one new import, android.content.ActivityNotFoundException. Other exceptions raised while parsing the reply still go to the existing outer catch, which keeps its logging.

The success comment in the listener currently says an SMS composer opens. I am rewording it so it describes the choice between an email draft and an SMS, both addressed to contactId. I am also adding a sentence to the Javadoc of serverRequestForInvite saying that a success reply opens a composer that matches contactType. Neither comment should keep describing the old single-channel behaviour.

The error path of the reply does not change. A reply with an "error" entry still shows that message in a toast. A non-success status still only logs. Network errors are still only logged through VolleyLog. The unused local msg read from the success reply is left where it is, since showing it would be a separate change in what the user sees.

Some edge cases are worth listing. An email contact id never gets a dial code prefixed, because checkContactType tests email first. So the mailto recipient is always exactly what the user typed. A phone contact id always starts with the picker text. contactType can only be "email" or "phone" at this point, because an empty type never reaches serverRequestForInvite. My check is therefore an equality test for "email", with the SMS branch as the default, which matches how the listener treated every reply before. context is the activity passed in by the tree screen, so starting activities from it needs no new-task flag.

A test should pin down a few things. An email invite produces an ACTION_SENDTO intent with the scheme "mailto", the address as its scheme-specific part, and the download text in EXTRA_TEXT. A phone invite still produces "smsto:" plus the dial code and digits, with the text in "sms_body". When the first launch throws ActivityNotFoundException, a chooser wrapping an ACTION_SEND of type text/plain is started instead, with EXTRA_EMAIL set only for email contacts. When that launch throws too, a toast appears and nothing propagates to the response listener.

@@ -15,6 +15,7 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -102,6 +103,15 @@
      * field, so a newer popup replaces the one they act on.
      */
     public PopupWindow popupWindow;
+    /**
+     * Subject used for the email draft, and for the share fallback, when an invite was sent to an
+     * email contact.
+     */
+    private static final String INVITE_EMAIL_SUBJECT = "Invitation to join our family tree";
+    /**
+     * Title of the share sheet offered when no app handles the matching composer.
+     */
+    private static final String INVITE_CHOOSER_TITLE = "Send invitation";
 
     /**
      * Item and image taps report the holder's adapter position.
@@ -619,7 +629,8 @@
     /**
      * Signs and queues the invite POST. RequestUtil.buildQueryString joins the six pairs in the
      * order they are added, and the result is signed with HMAC-SHA256 under the API secret.
-     * getParams sends the same six keys and values.
+     * getParams sends the same six keys and values. A success reply opens a composer that matches
+     * contactType, through sendInviteMessage.
      */
     private void serverRequestForInvite(String senderUserId, String receiverProfileId, String contactType, final String contactId)
             throws UnsupportedEncodingException {
@@ -693,12 +704,11 @@
                                 String msg = output.getString("message");
                                 String appUrl = "https://play.google.com/store/apps/details?id=com.belnovan.fb";
                                 String smsMessage = "Download belnovan from Google play store and join family tree "+appUrl;
-                                // On success an SMS composer opens, addressed to
-                                // contactId and prefilled with the download text.
-                                Uri uri = Uri.parse("smsto:"+contactId);
-                                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                                smsIntent.putExtra("sms_body", smsMessage);
-                                context.startActivity(smsIntent);
+                                // On success a composer opens for the channel that was
+                                // invited: an email draft for an email contact, otherwise an
+                                // SMS, both addressed to contactId and prefilled with the
+                                // download text.
+                                sendInviteMessage(contactType, contactId, smsMessage);
 
                             } else {
                                 Log.d("TreeAdapter", "Response status is not success.");
@@ -755,6 +765,64 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq);
+    }
+
+    /**
+     * Opens a composer for the invitation text that matches how the relative was invited: an
+     * email draft when contactType is "email", otherwise an SMS draft. When no app handles that
+     * composer, a plain text share sheet is offered instead.
+     */
+    private void sendInviteMessage(String contactType, String contactId, String inviteMessage) {
+        Intent composeIntent = contactType.equals("email")
+                ? buildEmailInviteIntent(contactId, inviteMessage)
+                : buildSmsInviteIntent(contactId, inviteMessage);
+        try {
+            context.startActivity(composeIntent);
+        } catch (ActivityNotFoundException not_found) {
+            Log.d("TreeAdapter", "No composer for invite: " + not_found.getMessage());
+            shareInviteMessage(contactType, contactId, inviteMessage);
+        }
+    }
+
+    /**
+     * Builds a mailto draft; fromParts encodes the address so it cannot break the URI.
+     */
+    private Intent buildEmailInviteIntent(String emailAddress, String inviteMessage) {
+        Uri uri = Uri.fromParts("mailto", emailAddress, null);
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, INVITE_EMAIL_SUBJECT);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, inviteMessage);
+        return emailIntent;
+    }
+
+    /**
+     * Builds the SMS draft addressed to the dial code and number, with the text in sms_body.
+     */
+    private Intent buildSmsInviteIntent(String phoneNumber, String inviteMessage) {
+        Uri uri = Uri.parse("smsto:" + phoneNumber);
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        smsIntent.putExtra("sms_body", inviteMessage);
+        return smsIntent;
+    }
+
+    /**
+     * Fallback when no composer exists: a text share sheet, carrying the address and subject for
+     * an email contact. If even that cannot start, a toast tells the user.
+     */
+    private void shareInviteMessage(String contactType, String contactId, String inviteMessage) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, inviteMessage);
+        if (contactType.equals("email")) {
+            shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{contactId});
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, INVITE_EMAIL_SUBJECT);
+        }
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, INVITE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException not_found) {
+            Log.d("TreeAdapter", "No app to share invite: " + not_found.getMessage());
+            Toast.makeText(context, "No app available to send the invitation", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
